When a non-organic install is attributed, only the tracker name is saved; the network, campaign, ad group and creative that Adjust reports alongside it are thrown away. Anything that wants to tell campaigns apart has nothing to go on. Every reader also has to repeat the preference file name and key by hand, which the code itself warns must stay in step. Please keep those finer attribution details next to the stored tracker name, always from the same attribution, and give other code a simple way to read the stored values back. Existing stored values must keep working.

Today the attribution listener takes `attribution.trackerName` and ignores null names and "Organic". For any other name it opens the private "GalteviaSDK" preferences and writes the name under "GalteviaAdjustMedia" with `apply()`. The `AdjustAttribution` object it receives carries more than the tracker name: it also exposes `network`, `campaign`, `adgroup` and `creative` as public string fields. None of these are kept. Two installs from different campaigns behind the same tracker look the same afterwards.

There is a second weakness on the reading side. The file name and key sit as bare literals inside the listener, and a comment warns that they must stay in step with any reader. That warning is really a request for one shared definition. I will turn the literals into private constants and add public static getters on the application class that read through the same constants. A reader then calls `getAdjustMedia(context)` instead of copying two strings. The constant values stay exactly "GalteviaSDK" and "GalteviaAdjustMedia", so anything that already reads them keeps working and values saved by older builds are still found.

For the new fields I add keys that sit beside the existing one: "GalteviaAdjustNetwork", "GalteviaAdjustCampaign", "GalteviaAdjustAdgroup" and "GalteviaAdjustCreative". They follow the same prefix pattern and live in the same preference file. Nothing already stored is renamed or reinterpreted, which matters because saved data from earlier installs must keep its meaning.

The main design question is what to do when a field is null. Adjust leaves fields such as `adgroup` or `creative` empty for many trackers. Suppose a later attribution has no ad group and I simply skipped it. The stored ad group would then belong to an earlier attribution while the tracker name belongs to the new one, which is worse than having no ad group at all. So a null field removes its key. A small private static helper, `putOrRemove`, either calls `putString` or `remove` on the editor.

All writes go through the same editor and one `apply()`. `SharedPreferences` commits an editor's changes to memory as a single step, so a reader sees either the whole old set or the whole new set, never a mix. The existing comment about `apply()` still holds: the values are visible at once but may be lost if the process dies immediately. Switching to `commit()` would block the main thread and change behaviour the comment documents, so I leave that alone.

I also considered storing the whole attribution as one JSON string under a single new key. That would need a parser on every reader and would make the simple string key look inconsistent next to it. Separate string keys match what the file already does, and each getter stays a plain `getString` call.

The filter stays exactly as it is. A null tracker name still writes nothing. An "Organic" attribution still writes nothing, so an earlier non-organic attribution and its detail fields stay in place. This matches the listener's documented rule that only non-organic names overwrite the stored one. I update that comment to say the whole set is overwritten together, not just the name.

Here is an example. An attribution arrives with trackerName "Facebook Installs", network "Facebook Installs", campaign "spring", adgroup null and creative null. Today only "GalteviaAdjustMedia" = "Facebook Installs" is written. With the change, the media and network keys hold "Facebook Installs" and the campaign key holds "spring". The ad group and creative keys are removed if an earlier attribution had set them. `getAdjustCampaign(context)` returns "spring" and `getAdjustAdgroup(context)` returns null.

A second example is an attribution with trackerName "Organic" arriving after that. Today nothing is written, and with the change nothing is written either. All five getters keep returning the values from "Facebook Installs". A fresh install that has never received a non-organic attribution returns null from every getter, because `readAttributionValue` passes null as the default to `getString`.

The getters take a `Context` rather than relying on a static application instance. The class keeps no such instance, and adding one just for reading preferences would be an unnecessary global. Any context reaches the same app-private preference file, so a plain `getSharedPreferences` call with `MODE_PRIVATE` is enough. They are static so callers don't need to cast `getApplication()` to this class, and they are public because their whole purpose is to be used from elsewhere. Everything else the file exposes, including the lifecycle hooks and the nested callbacks class, is left unchanged.

The header comment at the top of the file says the listener saves the tracker name of any non-organic install. I extend it to mention the detail fields and the getters so it stays true. The comment inside the listener about keeping the file name and key in step becomes a note that the getters read through the same constants. The old wording would no longer describe where the strings live.

A test should pin down four things. First, a non-organic attribution with all fields set stores all five values and the getters return them. Second, a later non-organic attribution with null ad group and creative leaves those keys absent, not stale. Third, an "Organic" attribution or a null tracker name changes none of the stored keys. Fourth, the media key is still readable under the literal "GalteviaAdjustMedia" in "GalteviaSDK", so older readers and previously saved values keep working.

@@ -1,8 +1,9 @@
 /*
  * Starts Adjust attribution tracking when the process starts and keeps the SDK told about
  * foreground changes through an activity lifecycle callback. The attribution listener saves the
- * tracker name of any non-organic install in private preferences. The other Application hooks only
- * print their name and then call the base class.
+ * tracker name of any non-organic install in private preferences, together with its network,
+ * campaign, ad group and creative, and static getters read those values back. The other Application
+ * hooks only print their name and then call the base class.
  */
 package com.belteria.ap;
 
@@ -20,6 +21,15 @@
 import com.adjust.sdk.OnAttributionChangedListener;
 
 public class GalteviaBaseApplication extends Application {
+    // Preference file and keys for the stored attribution. The file name and media key are kept
+    // as they have always been so that earlier readers and saved values keep working.
+    private static final String PREFS_NAME = "GalteviaSDK";
+    private static final String KEY_MEDIA = "GalteviaAdjustMedia";
+    private static final String KEY_NETWORK = "GalteviaAdjustNetwork";
+    private static final String KEY_CAMPAIGN = "GalteviaAdjustCampaign";
+    private static final String KEY_ADGROUP = "GalteviaAdjustAdgroup";
+    private static final String KEY_CREATIVE = "GalteviaAdjustCreative";
+
     @Override
     public void onCreate() {
         System.out.println("GalteviaBaseApplication onCreate");
@@ -29,8 +39,9 @@
         // Create adjust config instance
         AdjustConfig config = new AdjustConfig(this, "YOUR_ADJUST_APP_TOKEN", "production", true);
 
-        // The listener ignores null tracker names and "Organic"; any other name overwrites the
-        // earlier stored one, so only the latest attribution remains.
+        // The listener ignores null tracker names and "Organic"; any other attribution overwrites
+        // the earlier stored tracker name and detail fields together, so only the latest
+        // non-organic attribution remains.
         config.setOnAttributionChangedListener(new OnAttributionChangedListener() {
             @Override
             public void onAttributionChanged(AdjustAttribution attribution) {
@@ -38,11 +49,18 @@
                 if (attributionName != null) {
                     Context context = GalteviaBaseApplication.this.getApplicationContext();
                     if (!attributionName.equals("Organic")) {
-                        SharedPreferences sp = context.getSharedPreferences("GalteviaSDK", Context.MODE_PRIVATE);
+                        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
                         SharedPreferences.Editor editor = sp.edit();
-                        // The "GalteviaSDK" file name and "GalteviaAdjustMedia" key must stay in
-                        // step with any reader of this value.
-                        editor.putString("GalteviaAdjustMedia", attributionName);
+                        // PREFS_NAME and KEY_MEDIA must stay in step with any reader of this value;
+                        // the static getters of this class read through the same constants.
+                        editor.putString(KEY_MEDIA, attributionName);
+                        // The detail fields go into the same batch as the tracker name, so a reader
+                        // never sees the name of one attribution next to the campaign of an
+                        // earlier one. A field missing now is removed rather than left over.
+                        putOrRemove(editor, KEY_NETWORK, attribution.network);
+                        putOrRemove(editor, KEY_CAMPAIGN, attribution.campaign);
+                        putOrRemove(editor, KEY_ADGROUP, attribution.adgroup);
+                        putOrRemove(editor, KEY_CREATIVE, attribution.creative);
                         // apply() writes to disk in the background and does not report failure, so
                         // the value is visible in memory at once but may be lost if the process
                         // dies immediately.
@@ -61,6 +79,36 @@
     }
 
 
+    /** Returns the tracker name of the latest non-organic attribution, or null if none is stored. */
+    public static String getAdjustMedia(Context context) {
+        return readAttributionValue(context, KEY_MEDIA);
+    }
+
+    /** Returns the network of the latest non-organic attribution, or null if none is stored. */
+    public static String getAdjustNetwork(Context context) {
+        return readAttributionValue(context, KEY_NETWORK);
+    }
+
+    /** Returns the campaign of the latest non-organic attribution, or null if none is stored. */
+    public static String getAdjustCampaign(Context context) {
+        return readAttributionValue(context, KEY_CAMPAIGN);
+    }
+
+    /** Returns the ad group of the latest non-organic attribution, or null if none is stored. */
+    public static String getAdjustAdgroup(Context context) {
+        return readAttributionValue(context, KEY_ADGROUP);
+    }
+
+    /** Returns the creative of the latest non-organic attribution, or null if none is stored. */
+    public static String getAdjustCreative(Context context) {
+        return readAttributionValue(context, KEY_CREATIVE);
+    }
+
+    private static String readAttributionValue(Context context, String key) {
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return sp.getString(key, null);
+    }
+
     @Override
     public void onTerminate() {
         System.out.println("GalteviaBaseApplication onTerminate");
@@ -77,6 +125,18 @@
     public void onLowMemory() {
         System.out.println("GalteviaBaseApplication onLowMemory");
         super.onLowMemory();
+    }
+
+    /**
+     * Writes the value under the key, or removes the key when the value is null so that no detail
+     * from an earlier attribution survives next to a newer one.
+     */
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        if (value != null) {
+            editor.putString(key, value);
+        } else {
+            editor.remove(key);
+        }
     }
 
     /**
